On the channel privacy screen, a level the user has tapped but not yet saved is lost when the screen is rebuilt, for example on rotation. The choice falls back to the room's current level, and the radios, the icons and the level that gets saved can then disagree. Save is also always available, so an edit can be sent when nothing has changed. Keep the user's unsaved choice when the screen is rebuilt, make all parts of the screen agree on it, and make Save available, and visibly so, only when the displayed level differs from the room's.

The screen keeps its choice in one mutable field, `privacyLevel`, which starts as `ChannelComposerFragment.PRIVACY_PUBLIC`. `setupUi` then overwrites it: the `when` over `viewModel.room.privacyLevel` calls one of three selection helpers, and that helper assigns `privacyLevel` again. Because `setupUi` runs from `onViewCreated`, this happens every time the view is built, not only the first time the screen opens.

That is the cause of the lost choice. Nothing separates "the level the room has" from "the level the user has just tapped", so rebuilding the view replaces the second with the first. Recreating the activity makes it worse, because the new fragment instance has no record of the tap at all. Even when the same instance gets a fresh view, the field survives but `setupUi` resets it.

There is a subtler effect as well. A standard radio button with an id saves its own checked state, and the framework puts that state back after `onViewCreated`. The icon filters and the `privacyLevel` field have no such restoration. The radios can therefore return to the user's choice while the icons and the value to be saved return to the room's level.

Take a room stored as private, which is 2, where the user taps secret, which is 3, and then rotates the device. Today the new instance starts at 1, and `setPrivateSelected` moves the field to 2 and tints the private icon. After that the framework restores the secret radio as checked and the private one as unchecked. The screen shows a secret radio beside a highlighted private icon, and Save sends 2, which is not what the radio says.

I want the tap to be its own piece of state. A nullable `pickedPrivacyLevel` holds it, and null means that the user has picked nothing yet. `privacyLevel` becomes a computed property that uses the pick when there is one and the room's level otherwise. The code that builds the body can keep reading `privacyLevel`, and no second copy has to be kept in step by hand.

The pick goes into the fragment's saved state in `onSaveInstanceState` and comes back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a recreated fragment can sit on the back stack without its view ever being built. If its state is saved again at that point, a pick that only the view setup would restore is gone. Neither override touches `binding`, so both are safe without a view.

Keeping the pick in `RaftChannelViewModel` would also survive rotation, but that view model is shared with other screens of the activity. An abandoned choice would then outlive this screen and could reappear the next time it opens, unless something cleared it. The choice belongs to this one visit, so the fragment's own saved state is the right scope for it.

Drawing moves to `onViewStateRestored`. The framework calls it on each view creation, after the view hierarchy has its saved state back, so whatever the radios restored is overwritten with the value of `privacyLevel`. Drawing in `setupUi` would be too early, because the radios could still change afterwards. `setupUi` is left with wiring the listeners. In the example above, the bundle carries 3, `onCreate` sets the pick to 3, and the secret radio, the tinted icon and the saved value all agree.

The three selection helpers mix two jobs: each assigns the field and also redraws everything. I now need to redraw without recording a pick, so the jobs have to come apart. `onPrivacyPicked` records the tap, and `renderSelection` draws from `privacyLevel`. With a single drawing function, the three nearly identical bodies are no longer needed. I keep the rule that the chosen icon only goes through `ThemeUtils.setImageTintColor` while the other two only get the grey `SRC_IN` filter. I do not grey all three first, because how that filter combines with the tint depends on `ThemeUtils`.

For Save, the button is enabled only while the room's level differs from `privacyLevel`. Today a room at 2 whose screen is opened and saved untouched goes straight to `viewModel.editChannel(body)` with level 2, a request that asks for no privacy change. Under the new rule 2 equals 2, so the button is disabled. Tapping secret gives 3 and enables it, and tapping private again disables it. `setupUi` gives the button the primary colour through `ThemeUtils.setTextColor`, which probably sets one flat colour that ignores the enabled state, so I also lower the alpha to make the difference visible.

Unknown levels need care. The present `when` treats any value other than secret and private as public, and the computed property keeps that fallback. The Save check, however, compares against the raw `viewModel.room.privacyLevel`. If a room somehow carries 0, the screen shows public, and 0 differs from 1, so Save stays enabled and the user can still store a proper level, as is possible today. Comparing against the normalised value would make public unsavable for such a room unless the user first saved something else.

A failed save needs no extra handling. The pick stays in the field, the room presumably keeps its old level, and the button therefore stays enabled for another try. A successful save closes the screen, as the class comment already says, so no redraw is needed there.

One limit remains. After process death the bundle still holds the pick, but the new screen also reads `viewModel.room`, exactly as `setupUi` does now. Whether that property is filled in again in that situation still has to be checked in the view model, and this work neither improves nor worsens it. The comments that mention the selection helpers also have to follow the new structure.

A fragment test should pin down four things. A private room with secret tapped must show the secret radio checked after the scenario is recreated, and Save must send 3. An untouched private room must have Save disabled, including after recreation. Tapping secret and then private must disable Save again. A room with an unlisted level must show public with Save enabled.

@@ -2,9 +2,11 @@
  * Lets the user change an existing channel's privacy between public, private and secret, and sends
  * the change through the shared RaftChannelViewModel. When the view is created, the fragment
  * collects channel states, observes the loading state to show or hide the activity's loading
- * overlay, and preselects the room's current privacy level. Each selection helper stores the
- * chosen level in privacyLevel and redraws all three radios and icons. Saving copies the room's
- * other fields plus that level into a CreateChannelBody. When an OnEditSuccess state arrives, the
+ * overlay, and wires the controls. Until the user picks a level, the screen shows the room's
+ * current one; a picked level is kept in the fragment's saved state, and every pick redraws all
+ * three radios and icons. Save is enabled only while the shown level differs from the room's.
+ * Saving copies the room's other fields plus the shown level into a CreateChannelBody. When an
+ * OnEditSuccess state arrives, the
  * screen closes through the back action.
  */
 package com.dorralia.raftr.channel
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.dorralia.raftr.R
@@ -34,7 +37,7 @@
 class EditChannelPrivacyFragment: BaseFragment() {
 
     /**
-     * Assigned in onCreateView and read by setupUi and the selection helpers, so those must only
+     * Assigned in onCreateView and read by setupUi and the render helpers, so those must only
      * run after the view has been inflated.
      */
     private lateinit var binding: FragmentEditChannelPrivacyBinding
@@ -45,8 +48,33 @@
      */
     override val viewModel: RaftChannelViewModel by sharedViewModel()
 
+    /**
+     * The level the user has picked on this screen, or null while nothing has been picked. It is
+     * kept apart from the room's level so that rebuilding the view does not overwrite it.
+     */
+    private var pickedPrivacyLevel: Int? = null
+
+    /**
+     * The level this screen shows and saves: the user's pick if there is one, otherwise the
+     * room's level. Any level not listed here, including unknown values, falls back to public.
+     */
     // 1 = public, 2 = private, 3 = secret
-    private var privacyLevel = ChannelComposerFragment.PRIVACY_PUBLIC
+    private val privacyLevel: Int
+        get() = when(pickedPrivacyLevel ?: viewModel.room.privacyLevel){
+            ChannelComposerFragment.PRIVACY_SECRET -> ChannelComposerFragment.PRIVACY_SECRET
+            ChannelComposerFragment.PRIVACY_PRIVATE -> ChannelComposerFragment.PRIVACY_PRIVATE
+            else -> ChannelComposerFragment.PRIVACY_PUBLIC
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, so a fragment that is recreated without its
+        // view still holds the pick when its state is saved again.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_PRIVACY_LEVEL)){
+            pickedPrivacyLevel = savedInstanceState.getInt(STATE_PICKED_PRIVACY_LEVEL)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
         binding = FragmentEditChannelPrivacyBinding.inflate(inflater, container, false)
@@ -87,6 +115,22 @@
 
         observeLoadingState()
         setupUi()
+    }
+
+    /**
+     * Runs after the framework has put back the radios' own checked state, so drawing here makes
+     * the radios, the icons and the save button agree on privacyLevel.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPrivacyLevel?.let {
+            outState.putInt(STATE_PICKED_PRIVACY_LEVEL, it)
+        }
     }
 
     /**
@@ -127,31 +171,17 @@
 
         ThemeUtils.setTextColor(binding.saveButton, ColorHelper.primaryColor)
 
-        // For example, a room stored with PRIVACY_PRIVATE calls setPrivateSelected, which sets
-        // privacyLevel to PRIVACY_PRIVATE; any level not listed here, including unknown values,
-        // falls back to public.
-        when(viewModel.room.privacyLevel){
-            ChannelComposerFragment.PRIVACY_SECRET -> {
-                setSecretSelected()
-            }
-            ChannelComposerFragment.PRIVACY_PRIVATE -> {
-                setPrivateSelected()
-            }
-            else -> {
-                setPublicSelected()
-            }
-        }
-
+        // Only listeners are wired here; onViewStateRestored draws the current level.
         binding.createChannelPublicContainer.setOnClickListener {
-            setPublicSelected()
+            onPrivacyPicked(ChannelComposerFragment.PRIVACY_PUBLIC)
         }
 
         binding.createChannelPrivateContainer.setOnClickListener {
-            setPrivateSelected()
+            onPrivacyPicked(ChannelComposerFragment.PRIVACY_PRIVATE)
         }
 
         binding.createChannelSecretContainer.setOnClickListener {
-            setSecretSelected()
+            onPrivacyPicked(ChannelComposerFragment.PRIVACY_SECRET)
         }
 
         binding.saveButton.setOnClickListener {
@@ -178,38 +208,46 @@
     }
 
     /**
-     * Each selection helper checks one radio and unchecks the other two, tints the chosen icon
-     * with the primary colour and greys the others with an SRC_IN filter, so exactly one option
-     * appears selected.
-     */
-    private fun setPublicSelected(){
-        privacyLevel = ChannelComposerFragment.PRIVACY_PUBLIC
-        binding.createChannelPublicRadio.isChecked = true
-        ThemeUtils.setImageTintColor(binding.publicIcon, ColorHelper.primaryColor)
-        binding.createChannelPrivateRadio.isChecked = false
-        binding.privateIcon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.grey), PorterDuff.Mode.SRC_IN)
-        binding.createChannelSecretRadio.isChecked = false
-        binding.secretIcon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.grey), PorterDuff.Mode.SRC_IN)
-    }
-
-    private fun setPrivateSelected(){
-        privacyLevel = ChannelComposerFragment.PRIVACY_PRIVATE
-        binding.createChannelPublicRadio.isChecked = false
-        binding.publicIcon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.grey), PorterDuff.Mode.SRC_IN)
-        binding.createChannelPrivateRadio.isChecked = true
-        ThemeUtils.setImageTintColor(binding.privateIcon, ColorHelper.primaryColor)
-        binding.createChannelSecretRadio.isChecked = false
-        binding.secretIcon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.grey), PorterDuff.Mode.SRC_IN)
-
-    }
-
-    private fun setSecretSelected(){
-        privacyLevel = ChannelComposerFragment.PRIVACY_SECRET
-        binding.createChannelPublicRadio.isChecked = false
-        binding.publicIcon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.grey), PorterDuff.Mode.SRC_IN)
-        binding.createChannelPrivateRadio.isChecked = false
-        binding.privateIcon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.grey), PorterDuff.Mode.SRC_IN)
-        binding.createChannelSecretRadio.isChecked = true
-        ThemeUtils.setImageTintColor(binding.secretIcon, ColorHelper.primaryColor)
+     * Remembers the tapped level as the user's pick and redraws the screen from it.
+     */
+    private fun onPrivacyPicked(level: Int){
+        pickedPrivacyLevel = level
+        renderSelection()
+    }
+
+    /**
+     * Checks the radio of privacyLevel and unchecks the other two, tints the chosen icon with the
+     * primary colour and greys the others, so exactly one option appears selected.
+     */
+    private fun renderSelection(){
+        val isPublic = privacyLevel == ChannelComposerFragment.PRIVACY_PUBLIC
+        val isPrivate = privacyLevel == ChannelComposerFragment.PRIVACY_PRIVATE
+        val isSecret = privacyLevel == ChannelComposerFragment.PRIVACY_SECRET
+
+        binding.createChannelPublicRadio.isChecked = isPublic
+        if(isPublic) ThemeUtils.setImageTintColor(binding.publicIcon, ColorHelper.primaryColor) else setIconGrey(binding.publicIcon)
+        binding.createChannelPrivateRadio.isChecked = isPrivate
+        if(isPrivate) ThemeUtils.setImageTintColor(binding.privateIcon, ColorHelper.primaryColor) else setIconGrey(binding.privateIcon)
+        binding.createChannelSecretRadio.isChecked = isSecret
+        if(isSecret) ThemeUtils.setImageTintColor(binding.secretIcon, ColorHelper.primaryColor) else setIconGrey(binding.secretIcon)
+
+        renderSaveButton()
+    }
+
+    private fun renderSaveButton(){
+        // Compared with the room's raw value, so a room with an unknown level, which is shown as
+        // public, can still be saved as public.
+        val hasUnsavedLevel = viewModel.room.privacyLevel != privacyLevel
+        binding.saveButton.isEnabled = hasUnsavedLevel
+        binding.saveButton.alpha = if(hasUnsavedLevel) 1f else DISABLED_SAVE_ALPHA
+    }
+
+    private fun setIconGrey(icon: ImageView){
+        icon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.grey), PorterDuff.Mode.SRC_IN)
+    }
+
+    private companion object {
+        const val STATE_PICKED_PRIVACY_LEVEL = "picked_privacy_level"
+        const val DISABLED_SAVE_ALPHA = 0.5f
     }
 }
